Every activity in the host app currently counts as the app coming to the foreground or leaving it, even a short-lived one that only forwards a link or notification and shows the user nothing. Integrators need a way to name, when the handler is set up, activities by exact fully qualified class name whose resume and pause must leave foreground tracking alone. Anyone who names none must see exactly today's behaviour.

The handler picks its reaction purely from the name of the proxied method. A resume queues the foreground callback, and a pause marks the session manager as backgrounded and queues the background event. The comment above the first branch says as much: matching is by method name only. Which activity caused the callback plays no part in that choice, so a trampoline activity that opens, forwards an intent and finishes counts the same as the main screen. For session tracking that is probably unwanted, because a background wake-up through such an activity looks like a user opening the app.

The information needed is already at hand. The two callbacks this handler reacts to carry the activity as their first argument, which arrives in objArr[0]. I can compare its runtime class name with a set of names chosen by the integrator, using nothing beyond the standard library. I prefer names over Class objects because the handler already works by name, and because a name can be configured for an activity that the configuring code does not compile against. The match is exact, so a subclass of an ignored activity still counts unless it is listed too. That is easier to predict than walking up the class hierarchy.

The option belongs at construction. The only constructor takes a ForegroundTracker, and code that builds the handler that way has to keep working, so it stays and delegates to a second constructor with an empty set. Both end by setting the tracker's registered flag, as now. I copy the given set, so a caller who later alters their own collection cannot change tracking halfway through a session. A setter would allow exactly that, and could leave a resume counted and its matching pause ignored.

The check goes at the top of invoke, ahead of the name comparison, so that it covers resume and pause together. Ignoring only one would be worse than the present state: a pause from an activity whose resume was skipped could clear a foreground state it never set. Returning null there fits the handler, since every call already returns null. The argument array needs care, because a proxy passes null for methods without parameters, and the first element may itself be null. In either case the check answers false and the existing path runs.

Take a set holding "app.LinkActivity". Today, onActivityResumed with an app.LinkActivity instance enters the resume branch. With the option it returns null before that branch, and its onActivityPaused does the same. An onActivityResumed for app.MainActivity is not in the set and goes on as before. With the one-argument constructor the set is empty, contains is false for every name, and both activities are treated as they are today.

One limit is worth knowing: if the main screen opens an ignored activity, the main screen's own pause still counts, so the time spent in the ignored one is background time. Tests should pin down that an ignored resume and an ignored pause queue nothing, that an unlisted activity still does, that a null argument array is harmless, and that changing the caller's set afterwards has no effect. The class header also needs a sentence about the exception, since it describes both reactions as unconditional.

@@ -2,25 +2,50 @@
  * Dynamic-proxy handler that reacts to two activity lifecycle callbacks chosen by method name. On
  * resume it logs the time and queues a foreground callback on the tracker's executor. On pause it
  * first marks the session manager as backgrounded and then queues a background event. Every call
- * returns null.
+ * returns null. Callbacks from activities that were named as ignored at construction trigger
+ * neither reaction.
  */
 package app.lifecycle2;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LifecycleHandler implements InvocationHandler {
     public static final SingularLogger log = new SingularLogger(LifecycleHandler.class.getSimpleName());
     public final ForegroundTracker tracker;
+    // Fully qualified class names of activities that do not count as foreground or background.
+    private final Set<String> ignoredActivityNames;
 
     public LifecycleHandler(ForegroundTracker foregroundTracker) {
+        this(foregroundTracker, Collections.<String>emptySet());
+    }
+
+    public LifecycleHandler(ForegroundTracker foregroundTracker, Set<String> ignoredActivityNames) {
         this.tracker = foregroundTracker;
+        // Copied so that a resume and its matching pause are always judged by the same names.
+        this.ignoredActivityNames = new HashSet<String>(ignoredActivityNames);
         // Building the handler is enough to flip the tracker's registered flag.
         this.tracker.registered = true;
     }
 
+    // The lifecycle callbacks pass the activity as their first argument. The array is null for
+    // proxied methods without parameters.
+    private boolean isFromIgnoredActivity(Object[] objArr) {
+        if (objArr == null || objArr.length == 0 || objArr[0] == null) {
+            return false;
+        }
+        return this.ignoredActivityNames.contains(objArr[0].getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Method method, Object[] objArr) throws Throwable {
+        // Resume and pause are skipped together, so an ignored activity never changes the state.
+        if (isFromIgnoredActivity(objArr)) {
+            return null;
+        }
         // Matching is by method name only, so any other proxied method falls through to the null
         // return.
         if ("onActivityResumed".equals(method.getName())) {
